The suggestion checks at the end of the schema-path test are weaker than its comments promise. The test claims the mixed-case schema must be shown quoted, yet it would still pass if the diagnoser also offered it undelimited ("Mixed Case" or "MIXED CASE"), which would produce an invalid path entry. The test should fail in that case and name the offending schema.

The test builds a Derby database with a PAYROLL schema and a schema named "Mixed Case", which needs delimiters. It runs SQLIdListDiagnoser's smartVerify on the text "APP," and then checks the resulting textList in two ways. It pins "APP," at index 0, and it runs one containsAll over the whole list for "PAYROLL", the quoted "\"Mixed Case\"", "APP" and "SYSIBM". The comment above Derby.create says the suggestions must show the mixed-case schema quoted. containsAll only proves that the quoted form is present. It says nothing about the bare form. A diagnoser that offers both "\"Mixed Case\"" and "Mixed Case", or that also offers the upper-case folded "MIXED CASE", passes today. Either of those suggestions, once accepted into a SQL path, names a schema that does not exist. So the test does not check the one property its opening comment calls essential.

A second, smaller gap is the failure message. When containsAll fails, it prints the list but not which schema is missing. With four names checked together, that is harder to read than it needs to be.

I want one small helper that the test calls with the expected names. For each name, it asserts that the name appears among the suggestions, meaning the entries after the typed text at index 0, and the message names the missing schema. When a name is written in delimited form (quote at both ends), it also asserts that neither the bare name nor its upper-case fold is suggested. Deriving the bare form from the quoted name keeps the rule general, so I do not hard-code "Mixed Case" a second time. Any delimited schema name passed to the helper later is covered automatically. I prefer this to a single extra assertFalse for "Mixed Case", because the upper-case fold is the other likely mistake a delimiter-unaware code path makes.

Because index 0 is already pinned to "APP,", restricting the search to the sublist after it changes nothing for these four names. It does match the comment saying the schemas are appended after the typed text. No existing check is dropped: the index-0 assertion stays, and every name that containsAll required is still required. The helper only adds conditions.

Example: if smartVerify leaves textList as "APP,", "APP", "PAYROLL", "\"Mixed Case\"", "SYSIBM", both the old and the new checks pass. If it leaves "APP,", "APP", "PAYROLL", "Mixed Case", "\"Mixed Case\"", "SYSIBM", the old containsAll passes. The new check fails with "Mixed Case is suggested undelimited" followed by the list. The same happens if "MIXED CASE" appears instead. If PAYROLL is missing, the new message begins with "PAYROLL is not suggested" instead of only printing the list. The helper needs no new import, since List is already imported.

@@ -29,6 +29,22 @@
 
 /** Smart constraints bound to a connected Derby profile, or to its connection info, and the SQL path diagnoser. */
 public class ConnectionBoundConstraintsTest {
+
+	/**
+	 * Asserts that each name is offered after the typed text at index 0, and that a name offered in
+	 * delimited form is not offered bare as well, neither as stored nor folded to upper case.
+	 */
+	private static void assertSuggested(List<String> textList, String... names) {
+		List<String> suggestions = textList.subList(1, textList.size());
+		for (String name : names) {
+			assertTrue(name + " is not suggested: " + textList, suggestions.contains(name));
+			if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				String bare = name.substring(1, name.length() - 1);
+				assertFalse(bare + " is suggested undelimited: " + textList, suggestions.contains(bare));
+				assertFalse(bare.toUpperCase() + " is suggested undelimited: " + textList, suggestions.contains(bare.toUpperCase()));
+			}
+		}
+	}
 
 	@Test
 	public void limitsComeFromTheConnectionAndThePathSuggestsItsSchemas() throws Exception {
@@ -66,6 +82,7 @@
 		assertFalse(SQLIdListDiagnoser.getDiagnoserInstance_2().smartVerify(textList, new int[] { 4, 4 }, byProfile, diagnosis));
 		assertTrue(diagnosis.hasError());
 		assertEquals("the text stays first", "APP,", textList.get(0));
-		assertTrue(textList.toString(), textList.containsAll(List.of("PAYROLL", "\"Mixed Case\"", "APP", "SYSIBM")));
+		// Every schema is offered after the typed text; the mixed-case one only in its delimited form.
+		assertSuggested(textList, "PAYROLL", "\"Mixed Case\"", "APP", "SYSIBM");
 	}
 }
